An entry view has no public way to reach the matching key view over the owner's store. The only code that builds and caches that key view is buried in the retainAll fallback. Callers holding an entry view should be able to get the same cached key view directly.

Today a kind-0 set knows how to find its key-mode counterpart. It reads the owner's `view` field through `KeySetHolder`. If that is null, it builds `new MapViewSet(owner, store)` and stores it back. All of this sits inline in the catch branch of `retainAll`, so nothing else can use it. A caller holding only the entry view has to repeat the casts through `MapBackend.owner` and `KeySetHolder`, or build a second key view, which would not be the cached instance the fallback uses. Elsewhere in the program `MapViewBase` keeps its own `keySetCache` built from `holder.store`. That is probably a separate cache and not the owner's `view` field, so it does not help someone who starts from the entry set.

I want a public `keyView()` on this class that returns the owner's cached key view in kind 0, creating and storing it on first use. I would rather move the existing logic into that method and have `retainAll` call it than copy the block. Then the fallback and outside callers are guaranteed to share one instance. A separate holder class or a factory was another option, but the lookup goes through fields this class already touches, so it belongs here. In any other kind the set already is a key view, so the method returns `this`. That matches the class rule that anything non-zero is treated as key mode.

Behaviour of `retainAll` does not change. It still builds the same key `HashSet` and retains it on the same cached view. Only the lookup moves. The comment on that lookup changes to mention the new callers.

Take an entry view whose owner's `view` is null. The first `keyView()` creates a kind-1 set over `store`, stores it in `view` and returns it. A second call, or a later `retainAll` fallback, returns that same object. On a kind-1 set `keyView()` simply returns the receiver. A test should pin down identity: the first call's result is stored on the owner, repeated calls return the same instance, and kind 1 returns itself.

@@ -36,6 +36,26 @@
         this.kind = 1;
         map1.getClass();
         this.map = map1;
+    }
+
+    /**
+     * Returns the key view matching this set: in kind 0 the owner's cached key view over its
+     * store, created and stored in the owner on first use; in any other kind this set itself.
+     */
+    public final MapViewSet keyView() {
+        switch (kind) {
+            case 0:
+                KeySetHolder holder = (KeySetHolder) ((MapBackend) map).owner;
+                MapViewSet keyView = holder.view;
+                if (keyView == null) {
+                    BackingMap backing = holder.store;
+                    keyView = new MapViewSet(holder, (Map) backing);
+                    holder.view = keyView;
+                }
+                return keyView;
+            default:
+                return this;
+        }
     }
 
     @Override
@@ -229,14 +249,9 @@
                         }
                     }
 
-                    // The key view is cached on the owner, so later fallbacks reuse the same
-                    // instance.
-                    MapViewSet keyView = ((KeySetHolder) ((MapBackend) map).owner).view;
-                    if (keyView == null) {
-                        BackingMap backing = ((KeySetHolder) ((MapBackend) map).owner).store;
-                        keyView = new MapViewSet((KeySetHolder) ((MapBackend) map).owner, (Map) backing);
-                        ((KeySetHolder) ((MapBackend) map).owner).view = keyView;
-                    }
+                    // The key view is cached on the owner, so later fallbacks and keyView() calls
+                    // reuse the same instance.
+                    MapViewSet keyView = this.keyView();
 
                     // Retaining this key set on the store's key view drops every other key.
                     return keyView.retainAll((Collection) set);
